Make the drag step in this lambda class a properly defined kind with reliable movement tracking. Today it is whatever runs when the kind number matches nothing else, so a mistyped kind ends up dragging or fails on an unrelated cast. The step also looks up the current value a second time after scrolling, so any movement in between is recorded as seen but never scrolled. We want every movement to reach the scroll, and an undefined kind to fail on invocation with an IllegalStateException naming the number. Kinds 0 to 3 must keep their numbers and meaning.

The class carries four unrelated bodies behind one invoke method, and kind picks between them. Kinds 0, 1 and 2 have their own case labels and each hands straight over to a function elsewhere. The drag step is different: it lives under default, and the typed constructor reaches it by storing the bare number 3. Nothing in the switch says that 3 is the drag step. One has to put the constructor and the header comment together to work that out.

That arrangement has a real cost. The general constructor accepts any int, so an object built with kind 7 is taken for a drag step. If its first captured object is a CoroutineScope, the present code most likely dies on the cast to G_2, with a message about types that says nothing of the wrong kind. If the captured objects happen to fit, it is worse, because the step simply runs. With the new switch, kind 7 throws IllegalStateException with the text "Unknown kind: 7", and none of the captured objects is touched.

The second weakness is inside the step. It reads dragState.e.getValue() to compute delta, passes delta to flingDecay.f, and then reads dragState.e.getValue() again to fill previous.a. The comment there promises that the next call measures just its own change, and that holds only if both reads return the same number. Whether the value can move during f depends on code elsewhere, and it is probably rare. Still, the step should not rest on that assumption when a single read removes it.

Take previous.a at 4.0 and a current value of 10.0. Delta is 6.0 and the scroll receives 6.0. Suppose the value reaches 12.0 while f runs. The present lines store 12.0, so a following call at 15.0 computes 3.0, and the scroll has been given 9.0 in total for a movement of 11.0. With one read, previous.a becomes 10.0, the following call computes 5.0, and the total is 11.0. When the value does not move during f, both versions give the same numbers: delta 6.0, then previous.a at 10.0.

I keep the moment of the write as it is. The value is read up front, but previous.a is still assigned only after f has returned. If f throws, previous.a therefore keeps its old value, as it does now. Assigning it earlier would be tidier to look at, but it would mark a movement as handled before the scroll had accepted it. The value written to remaining.a and the cancel check stay in their present order after that.

For the selection I want all four numbers named, not just the one for the drag step, since a switch that mixes one name with three literals reads badly. The names are compile-time int constants with the values 0 to 3, so they work as case labels, and code that passes a plain number gets the same body as before. I make them public because kind itself is public and the general constructor takes it from outside, so whoever constructs one of these objects can use the name too. Splitting the class into four would be cleaner still, but other files probably construct it by number, and that is far more disruption than this problem justifies.

I considered rejecting an unknown kind in the general constructor, which would point closer to the mistake. It would also make an object fail that is built but never invoked, and the switch would need a default branch regardless to satisfy the compiler. Throwing from default puts the rule in one place. The exception is a visible change for an undefined kind, so the header comment has to state it. The same comment must stop saying that kind 3 reaches the default branch.

The step also moves into a private method of its own. As a block inside the switch it dwarfs the three one-line cases and needs braces just to scope its locals. As a method it takes the j_2 argument already cast and does the casts of the captured objects itself, and the switch becomes a plain table of kinds. The method returns Unit.INSTANCE, so invoke gives back the same object as now.

Tests should pin down three things. A value that changes during f must show up in the next delta, using the 4.0, 10.0, 12.0, 15.0 sequence. The cancel limit must stay strict: a delta of 6.0 with 5.5 consumed leaves a gap of exactly 0.5 and carries on, while 5.0 consumed cancels. Finally, kind 7 must throw with its number in the message, and an object from the typed constructor must still run the drag step.

@@ -1,9 +1,9 @@
 /*
  * Holds four one-argument bodies over three captured objects, chosen by kind. Kind 0 saves a tag,
- * kind 1 fills overdue task groups, kind 2 handles a checklist comment change, and the default
- * branch runs a per-call drag step that keeps the last seen value in first and writes a derived
- * value into third. The general constructor takes kind last; the typed four-argument constructor
- * sets kind 3, which reaches the default branch.
+ * kind 1 fills overdue task groups, kind 2 handles a checklist comment change, and kind 3 runs a
+ * per-call drag step that keeps the last seen value in first and writes a derived value into
+ * third. The general constructor takes kind last; the typed four-argument constructor sets kind 3.
+ * Any other kind has no body, and invoking it throws IllegalStateException.
  */
 package talnetro.today_3x3.ui.compose.tag;
 
@@ -33,13 +33,18 @@
 
 /** One-argument lambdas with three captured values; {@code kind} selects which body runs. */
 public final class TagOverdueRenderer implements Function1 {
+    public static final int KIND_TAG_SAVED = 0;
+    public static final int KIND_OVERDUE_GROUPS = 1;
+    public static final int KIND_COMMENT_CHANGED = 2;
+    public static final int KIND_DRAG_STEP = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TagOverdueRenderer(G_2 first, G0_2 second, G_2 third, w_2 flingBehavior) {
-        this.kind = 3;
+        this.kind = KIND_DRAG_STEP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,34 +53,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_SAVED:
                 return TagColorEditScreenKt.onTagSaved((CoroutineScope) this.first, (TagColorEditViewModel) this.second, (Router) this.third, (C_TAG) obj);
-            case 1:
+            case KIND_OVERDUE_GROUPS:
                 return OverdueDayTasksSheetKt.populateOverdueGroups((O1_2) this.first, (OverdueDayTasksViewModel) this.second, (MutableState) this.third,
                         (I_2) obj);
-            case 2:
+            case KIND_COMMENT_CHANGED:
                 return ChecklistSheetKt.onCommentChanged((Function1) this.first, (MutableState) this.second, (MutableState) this.third, (h1.F_2) obj);
+            case KIND_DRAG_STEP:
+                return runDragStep((j_2) obj);
             default:
-                {
-                    G_2 previous = (G_2) this.first;
-                    G0_2 flingDecay = (G0_2) this.second;
-                    G_2 remaining = (G_2) this.third;
-                    j_2 dragState = (j_2) obj;
-                    // delta is the change since the previous call: if the current value is 10.0
-                    // and previous.a holds 4.0, delta is 6.0.
-                    float delta = ((Number) dragState.e.getValue()).floatValue() - previous.a;
-                    float consumed = flingDecay.f(delta);
-                    // previous.a is updated only after delta is taken, so the next call measures
-                    // just its own change.
-                    previous.a = ((Number) dragState.e.getValue()).floatValue();
-                    remaining.a = ((Number) dragState.a.b().invoke(dragState.f)).floatValue();
-                    // stop the animation once the scroll no longer consumes the delta
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        dragState.a();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /** Scrolls by the change since the previous call and stops once the scroll no longer takes it. */
+    private Object runDragStep(j_2 dragState) {
+        G_2 previous = (G_2) this.first;
+        G0_2 flingDecay = (G0_2) this.second;
+        G_2 remaining = (G_2) this.third;
+        // Read the value once, so that what delta is taken from is also what the next call starts
+        // from: if it is 10.0 and previous.a holds 4.0, delta is 6.0 and previous.a becomes 10.0.
+        float current = ((Number) dragState.e.getValue()).floatValue();
+        float delta = current - previous.a;
+        float consumed = flingDecay.f(delta);
+        previous.a = current;
+        remaining.a = ((Number) dragState.a.b().invoke(dragState.f)).floatValue();
+        // stop the animation once the scroll no longer consumes the delta
+        if (Math.abs(delta - consumed) > 0.5F) {
+            dragState.a();
+        }
+        return Unit.INSTANCE;
     }
 
     public TagOverdueRenderer(Object first, Object second, Object third, int kind) {
